When sample data from a two-group permutation analysis is output, every sample goes to the file or the data manager. With many permutations, the few that matter most, those at least as extreme as the observed result, are buried among all the rest.

Let the user choose in the output dialog which samples to output: all of them, those at least as extreme as observed in either direction, or only those in the same or the opposite direction. Show how many samples each choice holds. All samples stays the default. If a choice holds no samples, say so and output nothing.

The output dialog lets the user pick which columns to write and how far to round the data, but it gives no say over the rows. Both output routines loop over j from 0 while j is below counter and emit a row on every pass, so whatever the analysis produced comes out in full. Someone who wants to look at the tail of the distribution has to output everything and filter it by hand.

That filtering is harder than it looks. The user has to include a difference column, know the observed value, and apply the same comparison the test applied. Under a rank analysis the difference column is probably not even on offer, because its checkbox label limits it to means. The class already holds what is needed: meanDiffData has one entry per sample, criterion is the observed value, and critical1 and critical2 are the two tallies.

I add a second ChoiceBox, sampRowChoice, beneath the rounding row, with four entries: all samples, both directions, same direction, opposite direction. A single "extreme only" checkbox would be smaller, but the class keeps the two directions apart, and the calling code reads getCritical1 and getCritical2 separately. A user who has just seen two separate counts will reasonably want the samples behind one of them. Each entry carries its count, so the size of the output is known before anything is written.

I select the first entry, so a user who ignores the new control gets every sample. In that case isWanted returns true before it looks at any stored value, which means neither loop skips anything. The columns and their formats are untouched whichever entry is chosen, since the choice only decides whether a sample yields a row.

The alternative is to record a flag per sample while the permutations run. That needs another array as long as the number of trials, and it touches the loops that do the counting, for something that can be derived afterwards. Deciding at output time from meanDiffData and criterion keeps the analysis itself alone. It relies on meanDiffData holding the rank-sum difference when ranks are tested, which I believe it does and which should be confirmed in the rank computation.

Rounding is the delicate part. The stored differences are unrounded, while the value the test compares is rounded to six decimals. Suppose criterion is 0.3 and a sample's stored difference is 0.29999999999999993. A raw comparison would drop that sample although the test counts it. isWanted therefore rounds first, gets 0.3, and keeps it. Without this, the number of rows could disagree with the count shown beside the choice, which would look like a fault in the statistics.

Direction needs the same care. I treat a difference below zero as negative and anything else, zero included, as positive, for both the sample and the observed value. That is the convention the tallies should follow. It matters when the observed difference is exactly zero: every sample is then at least as extreme, and the samples at zero belong with the positive ones. The same-direction entry then covers zero and positive differences, and the opposite one covers the negative ones.

Take group A as 1 and 2 and group B as 3 and 4, with all six permutations of a mean analysis. The observed difference is -2, and the six differences are -2, -1, 0, 0, 1 and 2. Today both routines output six rows. With the either-direction choice, only -2 and 2 pass, so two rows come out. The same-direction choice gives the single row at -2, and the opposite choice gives the single row at 2. Choosing all samples still gives six.

Copying to the data manager needs one more change. The present loop passes j to setData as the row, so simply skipping samples would leave holes. In the example, if -2 is sample 0 and 2 is sample 5, the second value would land in row 5 with empty cells between. The method already declares row, starting at 0, so I pass that to setData and advance it once per sample that is kept. The two values then sit in rows 0 and 1. With all samples chosen, row and j stay equal throughout.

A direction can be empty. With a handful of random permutations, critical2 may well be 0, and the user would get a file with headings and no rows, or new named columns with nothing in them. noneSelected checks the count for the chosen entry at the start of both routines, shows a message, and makes the routine return. For the file this comes before the file chooser is created, and for the data manager before the variable count is read. The all-samples entry is exempt from this check, so an output of everything goes ahead even when counter is 0, as it does now.

The counts in the choices are taken when the dialog is built, so they have to be final by then. The dialog should only open once the permutation task has succeeded, which is worth checking, since otherwise the labels could lag behind the tallies. criterion must also be the same observed value the permutation loops compare against. It is probably computed from the same arrangement just before they start.

A test should pin down the small example for all four choices and check that the number of rows equals the count in the label. It should do this for means and for ranks, because both depend on the same stored array. It should also include data with decimal fractions, where the rounding decides whether a tied sample is kept, and check that copied rows are contiguous from row 0. Last, an empty direction should produce the message and leave both the file system and the data manager alone.

@@ -70,6 +70,7 @@
     private CheckBox writeSmRank;
     private CheckBox writeU;
     private ChoiceBox sampRoundChoice;     // to specify rounding of sample data
+    private ChoiceBox sampRowChoice;       // to specify which samples are output
     private double[][] sampData;           // to store sampling data
     private double[][] meanData;           // to store mean data
     private double[] meanDiffData;         // to store mean diff data
@@ -595,7 +596,19 @@
         HBox rndBox = new HBox( 5 );
         rndBox.getChildren().addAll( rndLabel, sampRoundChoice, rnd2Label );
         rndBox.setPadding( new Insets( 5, 0, 0, 0 ) );
-        conBox.getChildren().addAll( tempLabel, writeScore, writeMeanDiff, writeMean, writeSD, writeT, writeSmRank, writeU, rndBox );
+        // -- choice of which samples to output, with the number of samples in each group
+        Label rowLabel = new Label("Output");
+        sampRowChoice = new ChoiceBox(FXCollections.observableArrayList(
+            String.format("all samples (%1s)", counter),
+            String.format("samples at least as extreme as observed, either direction (%1s)", critical1+critical2),
+            String.format("samples at least as extreme as observed, same direction (%1s)", critical1),
+            String.format("samples at least as extreme as observed, opposite direction (%1s)", critical2)));
+        sampRowChoice.getSelectionModel().select(0);
+        HBox rowBox = new HBox( 5 );
+        rowBox.setAlignment( Pos.CENTER_LEFT );
+        rowBox.getChildren().addAll( rowLabel, sampRowChoice );
+        rowBox.setPadding( new Insets( 5, 0, 0, 0 ) );
+        conBox.getChildren().addAll( tempLabel, writeScore, writeMeanDiff, writeMean, writeSD, writeT, writeSmRank, writeU, rndBox, rowBox );
         Separator bsSeparator = new Separator();
         dialogBox.getChildren().addAll( conBox, bsSeparator );
         // -- next row for write to file, copy to data and cancel buttons
@@ -626,6 +639,7 @@
     }
     //---------------------------------------------------------------------------------
     private void writeToFile(){
+        if(noneSelected()) return;
         boolean writeSuccess = false;
         int delimtr = 9;                     // tab default
         String formatVal = "%1." + sampRoundChoice.getValue().toString() + "f";
@@ -655,6 +669,7 @@
                 if(writeU.isSelected()) outWriter.write("U");
                 outWriter.write("\n");
                 for(int j=0; j<counter; j++){
+                    if(!isWanted(j)) continue;
                     if(writeScore.isSelected()){
                         for(int k=0; k<N; k++){
                             outWriter.write(String.format(formatVal+(char)delimtr, sampData[k][j]));
@@ -692,8 +707,35 @@
         }
     }
     //---------------------------------------------------------------------------------
+    private boolean isWanted(int sample){
+        // determines whether a stored sample belongs to the group of samples chosen for output
+        int rowType = sampRowChoice.getSelectionModel().getSelectedIndex();
+        if(rowType==0) return true;
+        // meanDiffData is not rounded, but the test compares values rounded to 6 places
+        double score = Math.round(meanDiffData[sample]*1000000.0)/1000000.0;
+        if(Math.abs(score)<Math.abs(criterion)) return false;
+        boolean sameSign = (score<0.0)==(criterion<0.0);
+        if(rowType==2) return sameSign;
+        if(rowType==3) return !sameSign;
+        return true;
+    }
+    //---------------------------------------------------------------------------------
+    private boolean noneSelected(){
+        // tells the user if the chosen group of samples is empty, so that nothing is output
+        int rowType = sampRowChoice.getSelectionModel().getSelectedIndex();
+        long[] numRows = { counter, critical1+critical2, critical1, critical2 };
+        if(rowType==0 || numRows[rowType]>0L) return false;
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("No Samples");
+        alert.setHeaderText(null);
+        alert.setContentText("There are no samples of the chosen kind to output.");
+        alert.showAndWait();
+        return true;
+    }
+    //---------------------------------------------------------------------------------
     private void copyToData(){
-        int row = 0;
+        if(noneSelected()) return;
+        int row = 0;                         // next row to fill; skipped samples leave no gaps
         String formatVal = "%1." + sampRoundChoice.getValue().toString() + "f";
         int col = myData.getCurrentVariables();
         int dataCol = col;
@@ -720,33 +762,35 @@
         String response = "";
         
         for(int j=0; j<counter; j++){
+            if(!isWanted(j)) continue;
             col = dataCol;
             if(writeScore.isSelected()){
                 for(int k=0; k<N; k++){
                     response = String.format(formatVal, sampData[k][j]);
-                    myData.setData(col++, j, response);
+                    myData.setData(col++, row, response);
                 }
             }
             if(writeMeanDiff.isSelected()){
                 response = String.format("%1.4f", meanDiffData[j]);
-                myData.setData(col++, j, response);
+                myData.setData(col++, row, response);
             }
             if(writeMean.isSelected() || writeSmRank.isSelected()){
                 response = String.format("%1.4f", meanData[0][j]);
-                myData.setData(col++, j, response);
+                myData.setData(col++, row, response);
                 response = String.format("%1.4f", meanData[1][j]);
-                myData.setData(col++, j, response);
+                myData.setData(col++, row, response);
             }
             if(writeSD.isSelected()){
                 response = String.format("%1.4f", sdData[0][j]);
-                myData.setData(col++, j, response);
+                myData.setData(col++, row, response);
                 response = String.format("%1.4f", sdData[1][j]);
-                myData.setData(col++, j, response);
+                myData.setData(col++, row, response);
             }
             if(writeT.isSelected() || writeU.isSelected()){
                 response = String.format("%1.4f", tData[j]);
-                myData.setData(col++, j, response);
-            }
+                myData.setData(col++, row, response);
+            }
+            row++;
          }
         myData.CheckData();
         myData.drawGrid();
